The discover module's providers for the view, the presenter, the model and `CrmService` do not state what they provide; each type is whatever the body happens to produce. For `CrmService` this leaves nullness unchecked, because the value comes straight from a Java call, so a null can leave the provider as if it were valid. For the others, changing what a body constructs silently changes what Dagger binds. Each of these providers should commit to its type, and a null `CrmService` should fail in its own provider. Bindings, scopes and existing callers must stay as they are.

Dagger reads the return type of a `@Provides` function as the key of the binding. In this module `view`, `presenter`, `model` and `crmService` are all expression-bodied functions without a declared type, so the Kotlin compiler derives the key from the expression on the right of the equals sign. Today that gives the right four classes, and the component is wired correctly. The weakness is that nothing in the signatures holds those types in place, and in one case the inferred type is weaker than it looks.

That case is `crmService`. `Retrofit.create` is a Java method, so Kotlin normally infers a platform type for the call, meaning a `CrmService` whose nullness is unknown. An expression body without a declared type passes that platform type on as the function's own return type. The compiler then emits no null check in the function, and Kotlin code that calls it gets no warning either. The KDoc even describes the inference as the intended behaviour, so it has to change along with the signature.

The effect is easiest to see with a `Retrofit` test double whose `create` returns null. Under the present lines `crmService(retrofit)` simply returns null. The generated factory wraps the call in `Preconditions.checkNotNullFromProvides`, so injection still stops there, but a direct caller of the module receives the null and fails later, at some unrelated use. With `: CrmService` declared, the compiler checks the value before it is returned, and the same input throws inside `crmService`. The real `Retrofit` returns an implementation of the interface, so production behaviour does not change; this is about where a broken setup shows itself.

For the three constructor calls nullness is not an issue, since a constructor never yields null. The binding key is the concern there. Suppose someone changes the body of `view` to build a subclass of `KioskDiscoverView`. Under the present signature the key silently becomes that subclass, and `presenter`, which asks for a `KioskDiscoverView`, no longer has a matching binding. Dagger then reports a missing binding at the consumer, although the cause is in `view`. With `: KioskDiscoverView` declared, the key stays put and the subclass is accepted as a valid value. If the body returned something incompatible, the Kotlin compiler would reject it on that very line.

I considered wrapping the `create` call in `requireNotNull` or appending `!!`. Either would catch the null, but the return type would remain implicit, and neither does anything for the other three providers. A declared return type solves both problems with one language feature and needs no hand-written runtime check. I also considered declaring broader supertypes, such as an interface for the view, but that would change the binding keys and break whatever injects the concrete classes.

The types I declare are exactly the ones inferred now, apart from nullness: `KioskDiscoverView`, `DiscoverPresenter`, `DiscoverModel` and `CrmService`. Function names, parameter types and parameter order stay the same, so the generated factories that call `instance.view()`, `instance.presenter(view, discoverModel)` and `instance.crmService(retrofit)` keep compiling. `KioskDiscoverFragment` still builds the module by passing itself, because the constructor is untouched. The scope annotations on these providers stay too, so each component still holds one instance of each.

The `model` signature needs some layout work. Its constructor call already puts eleven positional arguments on one very long line, and a return type in front would make that worse. I put one argument on each line and give `styleManager` its own parameter line, so that the arguments can be read directly against the parameters. The order must not move, since the arguments are positional: `fragment` comes first, `masterDataDatabase.dishDAO` comes tenth and `featureFlag` comes last. I do not switch to named arguments, because that would rely on the constructor's parameter names, which I would have to check first.

The comments should carry the reason, otherwise a later cleanup could drop the types as redundant. I add a general sentence to the header comment, short remarks on `view` and `presenter`, and a corrected KDoc on `crmService` that explains the platform type.

A useful test calls `crmService` on the module with a `Retrofit` double whose `create` returns null and expects an exception rather than a null result. I would not pin the exact exception class, because it depends on the Kotlin version. A second test can pass a double that returns a `CrmService` and check that the same object comes back. The binding keys are best covered by the build itself, since Dagger validates the component graph at compile time.

@@ -4,6 +4,9 @@
  * host and the model's first argument. The model's database, preferences, language, style,
  * analytics, constants, feature flag and Retrofit inputs are not provided here, so AppComponent
  * must expose them. The two service interfaces are created here from that Retrofit instance.
+ *
+ * Every provider declares its return type, because Dagger uses that type as the binding key. An
+ * inferred type would let a change in a provider's body change the key unnoticed.
  */
 package com.zenmetec.kiosk.module.discover.dagger
 
@@ -33,15 +36,21 @@
 
     /**
      * Scoped, so the presenter below and the fragment's injected field receive the same view
-     * object.
+     * object. The declared type is the one that the presenter's view parameter asks for.
      */
     @KioskDiscoverScope
     @Provides
-    fun view() = KioskDiscoverView(fragment)
+    fun view(): KioskDiscoverView = KioskDiscoverView(fragment)
 
+    /**
+     * Bound as the core DiscoverPresenter, whatever class the body constructs.
+     */
     @KioskDiscoverScope
     @Provides
-    fun presenter(view: KioskDiscoverView, model: DiscoverModel) = DiscoverPresenter(view, model)
+    fun presenter(
+            view: KioskDiscoverView,
+            model: DiscoverModel
+    ): DiscoverPresenter = DiscoverPresenter(view, model)
 
     /**
      * Only the dish DAO of MasterDataDatabase reaches the model, not the whole database.
@@ -51,22 +60,36 @@
     fun model(
             database: SQLiteDatabase,
             appsPreferences: AppsPreferences,
-            zenmeTecLanguage: ZenmeTecLanguage, styleManager: StyleManager,
+            zenmeTecLanguage: ZenmeTecLanguage,
+            styleManager: StyleManager,
             zenmeTecAnalytics: ZenmeTecAnalytics,
             crmService: CrmService,
             apiCoreConstant: ApiCoreConstant,
             appCoreService: AppCoreService,
             masterDataDatabase: MasterDataDatabase,
             featureFlag: FeatureFlag
-    ) = DiscoverModel(fragment, database, appsPreferences, zenmeTecLanguage, styleManager, zenmeTecAnalytics, crmService, apiCoreConstant, appCoreService, masterDataDatabase.dishDAO, featureFlag)
+    ): DiscoverModel = DiscoverModel(
+            fragment,
+            database,
+            appsPreferences,
+            zenmeTecLanguage,
+            styleManager,
+            zenmeTecAnalytics,
+            crmService,
+            apiCoreConstant,
+            appCoreService,
+            masterDataDatabase.dishDAO,
+            featureFlag
+    )
 
     /**
-     * The return type is inferred from Retrofit's create, which builds an implementation of
-     * CrmService.
+     * Retrofit's create is a Java method, so an inferred return type would be a platform type with
+     * unchecked nullness. The declared type makes a null result fail here instead of reaching the
+     * caller.
      */
     @KioskDiscoverScope
     @Provides
-    fun crmService(retrofit: Retrofit) = retrofit.create(CrmService::class.java)
+    fun crmService(retrofit: Retrofit): CrmService = retrofit.create(CrmService::class.java)
 
     @KioskDiscoverScope
     @Provides
